The eight public data methods of KqMbSessionUtil repeat the same body: open a session for the id, optionally show the SQL, run one call, commit if it writes, log and swallow any failure, and close in finally. The copies already differ only in the call they make. Any change to how sessions are handled has to be made eight times, and the copies can drift apart. That one-session-per-call handling should live in a single place. Every caller must keep getting exactly what it gets today: the same nulls, counts, commits and logging.

Each public method in this class is a small variation on one template. It declares a null session and a default result, then calls getSqlSession(sqlId, param). The overloads that take a parameter call MyBatisUtils.showSql. Then comes one call on the session, and the write methods follow it with session.commit(). A catch logs "KqMbSessionUtil  is error!" plus the message, and a finally closes the session if it was opened. Only three things vary across the eight methods. They are which session method is called, whether a commit follows, and whether showSql runs. Everything else is copied text, including the log message and the close-in-finally.

The duplication is a real cost, not just a matter of looks. The session lifecycle is the one thing this class exists to get right. It matters most for the ids that route to sqlSessionFactory_otherDb, where getSqlSession writes the environment's data source under a lock before opening the session. If someone later changes how a session is closed, how a failure is logged, or when a commit happens, they have to find all eight copies. Missing one would make a single overload behave differently from its siblings, and nothing in the signatures would show it.

I want one private method that owns the lifecycle. It should take the kind of operation, the id, the parameter and a flag saying whether to show the SQL. It returns whatever the operation produced, or null when something failed. The public methods then become one-line delegations that pick the operation and adapt the result to their own return type.

To represent "which call to make", the code leaves me a few options. A switch on a kind value inside the helper would work, but it puts the commit decision in one place and the dispatch in another. An abstract callback class with eight anonymous subclasses would be longer than the code it replaces. A private enum whose constants each implement a run method, and which carries a write flag, keeps both facts together. SELECT_ONE and SELECT_LIST do not write, while INSERT, UPDATE and DELETE do. This needs no lambdas, so it does not depend on a newer language level than the explicit session.<T> selectOne style already used here. It also needs no new imports, because SqlSession, List and the logger are already in scope.

Each constant calls the two-argument form of the session method. The no-parameter overloads today call session.selectOne(sqlId), session.selectList(sqlId) and session.delete(sqlId). In MyBatis's default session these one-argument forms simply pass a null parameter on to the two-argument forms. Delete in turn goes through update. So routing them through the two-argument calls with null should run the same statement with the same binding. That is probably all that matters here, since the sessions come from openSession on ordinary factories.

The showSql flag exists because the public contract has a quirk I must keep. The overloads without a parameter skip showSql, while every overload with a parameter calls it, even when the caller passes null explicitly, as update("test.createTable", null) does. So the distinction is which overload was called, not whether param is null. The helper cannot infer it from the parameter. The two-argument public methods pass true and the one-argument ones pass false. The comment that explained this skip moves into the helper, next to the call it describes.

One subtle point is the order of assignment around commit. Today insert does count = session.insert(...) and only then session.commit(). If the commit throws, count already holds the number the insert reported. The catch logs it, and that nonzero count is what the method returns. A straightforward helper that returned from inside the try, or returned null from the catch, would quietly change that case to 0. So the helper holds the result in a local that starts null, assigns it from operation.run, commits afterwards, and returns the local after the finally. A failure before or during the run leaves it null. A failure in the commit leaves the reported count in place, exactly as now.

For the write methods, the result then has to become an int. A small toCount turns null into 0 and otherwise unboxes the Integer that the enum constant returned. The run methods autobox the int from insert, update or delete, so the cast there is always safe. For the selects, a generic cast helper with an unchecked suppression returns the Object as the caller's T or List<E>. Because of erasure this cast does nothing at run time. Any mismatch still surfaces at the caller's assignment, which is where it surfaces today with session.<T> selectOne.

Take insert("test.nothing", item(4, "x")). Under the present lines, session.insert throws because the statement is unknown. The catch logs the error, count stays 0 and the method returns 0. Under the new lines, operation.run throws, result stays null, the commit is never reached, the session is closed, and toCount(null) gives 0. Now take selectOne("test.nothing", 1). Today o stays null and null comes back. With the helper, result stays null and the cast passes null through. A DAK-prefixed id such as "test.DAK_insert" still goes through getSqlSession unchanged, so the synchronized write of the data source and the openSession on the second factory happen exactly as before.

Failures inside getSqlSession itself also stay the same. This covers the RuntimeException for a missing data source and the wrapped IllegalAccessException. Today they are thrown before session is assigned, so the finally has nothing to close and the catch logs the message. In the helper the call sits in the same position inside the same try. The log text is copied character for character, so anything that watches for it keeps working.

Neither the class comment nor the comment in getSqlSession needs mending. Each public data method still opens one session, runs the statement, commits writes and closes it in finally. It just does so through the shared helper. The comments that sat inside individual methods, about errors looking like an empty result and about the commit being reached only after the write returns, describe behaviour that now lives in the helper. I fold them into its documentation, and there I also state that a failing commit keeps the reported count, since that is easy to break.

Nothing outside the class needs to change. The public signatures, their generic parameters and innerGetSqlSessionFactory stay as they are. SQLHelper's use of innerGetSqlSessionFactory is untouched. isConnectionEnable is unrelated and stays. The enum, the helper and the two converters are all private, so no other file can come to depend on them.

A test should pin down the behaviours the refactor could most easily disturb. Writes on both factories should still return 1 and be visible afterwards, which shows the commit still happens. An unknown id should give null from selectOne and selectList and 0 from insert, update and delete. A no-parameter selectOne on a DAK id should still reach the second data source. The existing cases cover most of this already. A case where the commit itself fails would be the one to add if it can be arranged. It would show that the reported count still comes back rather than 0.

@@ -36,138 +36,112 @@
 	}
 
 	public static <T> T selectOne(String sqlId) {
+		return cast(execute(Operation.SELECT_ONE, sqlId, null, false));
+	}
+
+	public static <T> T selectOne(String sqlId, Object param) {
+		return cast(execute(Operation.SELECT_ONE, sqlId, param, true));
+	}
+
+	public static <E> List<E> selectList(String sqlId) {
+		return cast(execute(Operation.SELECT_LIST, sqlId, null, false));
+	}
+
+	public static <E> List<E> selectList(String sqlId, Object param) {
+		return cast(execute(Operation.SELECT_LIST, sqlId, param, true));
+	}
+
+	public static int insert(String sqlId, Object param) {
+		return toCount(execute(Operation.INSERT, sqlId, param, true));
+	}
+
+	public static int update(String sqlId, Object param) {
+		return toCount(execute(Operation.UPDATE, sqlId, param, true));
+	}
+
+	public static int delete(String sqlId) {
+		return toCount(execute(Operation.DELETE, sqlId, null, false));
+	}
+
+	public static int delete(String sqlId, Object param) {
+		return toCount(execute(Operation.DELETE, sqlId, param, true));
+	}
+
+	/**
+	 * The statement kinds the public methods run, and whether each one writes and so needs a
+	 * commit.
+	 */
+	private enum Operation {
+		SELECT_ONE(false) {
+			Object run(SqlSession session, String sqlId, Object param) {
+				return session.selectOne(sqlId, param);
+			}
+		},
+		SELECT_LIST(false) {
+			Object run(SqlSession session, String sqlId, Object param) {
+				return session.selectList(sqlId, param);
+			}
+		},
+		INSERT(true) {
+			Object run(SqlSession session, String sqlId, Object param) {
+				return session.insert(sqlId, param);
+			}
+		},
+		UPDATE(true) {
+			Object run(SqlSession session, String sqlId, Object param) {
+				return session.update(sqlId, param);
+			}
+		},
+		DELETE(true) {
+			Object run(SqlSession session, String sqlId, Object param) {
+				return session.delete(sqlId, param);
+			}
+		};
+
+		private final boolean write;
+
+		Operation(boolean write) {
+			this.write = write;
+		}
+
+		abstract Object run(SqlSession session, String sqlId, Object param);
+	}
+
+	/**
+	 * Opens one session for sqlId, runs the operation, commits it if it writes and closes the
+	 * session in finally. An error while opening the session or running the statement leaves the
+	 * result null, the same result as a query that finds no row. Commit is reached only after the
+	 * write returns, so a failing commit still hands back the count the write reported.
+	 */
+	private static Object execute(Operation operation, String sqlId,
+			Object param, boolean showSql) {
 		SqlSession session = null;
-		T o = null;
+		Object result = null;
 		try {
-			// An error while opening the session or running the statement leaves o null, which is
-			// the same result as a query that finds no row.
-			session = getSqlSession(sqlId, null);
-			o = session.<T> selectOne(sqlId);
+			session = getSqlSession(sqlId, param);
+			// showSql does its work only when debug logging is on. The overloads without a
+			// parameter pass false and skip this call.
+			if (showSql)
+				MyBatisUtils.showSql(session.getConfiguration(), sqlId, param);
+			result = operation.run(session, sqlId, param);
+			if (operation.write)
+				session.commit();
 		} catch (Exception e) {
 			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
 		} finally {
 			if (null != session)
 				session.close();
 		}
-		return o;
+		return result;
 	}
 
-	public static <T> T selectOne(String sqlId, Object param) {
-		SqlSession session = null;
-		T o = null;
-		try {
-			session = getSqlSession(sqlId, param);
-			// showSql does its work only when debug logging is on. The overloads without a
-			// parameter skip this call.
-			MyBatisUtils.showSql(session.getConfiguration(), sqlId, param);
-			o = session.<T> selectOne(sqlId, param);
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return o;
+	@SuppressWarnings("unchecked")
+	private static <R> R cast(Object result) {
+		return (R) result;
 	}
 
-	public static <E> List<E> selectList(String sqlId) {
-		SqlSession session = null;
-		List<E> list = null;
-		try {
-			session = getSqlSession(sqlId, null);
-			list = session.<E> selectList(sqlId);
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return list;
-	}
-
-	public static <E> List<E> selectList(String sqlId, Object param) {
-		SqlSession session = null;
-		List<E> list = null;
-		try {
-			session = getSqlSession(sqlId, param);
-			MyBatisUtils.showSql(session.getConfiguration(), sqlId, param);
-			list = session.<E> selectList(sqlId, param);
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return list;
-	}
-
-	public static int insert(String sqlId, Object param) {
-		SqlSession session = null;
-		int count = 0;
-		try {
-			session = getSqlSession(sqlId, param);
-			MyBatisUtils.showSql(session.getConfiguration(), sqlId, param);
-			count = session.insert(sqlId, param);
-			// Commit is reached only after insert returns. On an exception the session closes
-			// without a commit and 0 is returned.
-			session.commit();
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return count;
-	}
-
-	public static int update(String sqlId, Object param) {
-		SqlSession session = null;
-		int count = 0;
-		try {
-			session = getSqlSession(sqlId, param);
-			MyBatisUtils.showSql(session.getConfiguration(), sqlId, param);
-			count = session.update(sqlId, param);
-			session.commit();
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return count;
-	}
-
-	public static int delete(String sqlId) {
-		SqlSession session = null;
-		int count = 0;
-		try {
-			session = getSqlSession(sqlId, null);
-			count = session.delete(sqlId);
-			session.commit();
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return count;
-	}
-
-	public static int delete(String sqlId, Object param) {
-		SqlSession session = null;
-		int count = 0;
-		try {
-			session = getSqlSession(sqlId, param);
-			MyBatisUtils.showSql(session.getConfiguration(), sqlId, param);
-			count = session.delete(sqlId, param);
-			session.commit();
-		} catch (Exception e) {
-			log.error("KqMbSessionUtil " + " is error!\r\n" + e.getMessage());
-		} finally {
-			if (null != session)
-				session.close();
-		}
-		return count;
+	private static int toCount(Object result) {
+		return null == result ? 0 : ((Integer) result).intValue();
 	}
 
 	private static SqlSession getSqlSession(String sqlId, Object param) {
